The remaining-count line in each item row always groups digits the American way, because the number is formatted with a US-locale NumberFormat no matter who builds the row. A screen that wants the count to follow the user's region, for example "12.345" in Germany instead of "12,345", has no way to ask for it. Rows should be able to take a locale for the count when they are built. Existing code that builds a row without a locale must keep getting exactly today's US-style output, including the fixed prefix and the orange or green colouring.

Today the row builds its remaining-count text inline: it takes `item.remaining`, boxes it with `Integer.valueOf`, formats it with `NumberFormat.getNumberInstance(Locale.US)`, and hands the result together with the fixed prefix to `StringFormat.formatText`. The comment above that call even says the US choice is deliberate, "whatever the device locale". That is a reasonable default, but it is a fixed one. Nothing in the class's fields or constructor lets a caller change it. The only inputs are the painter, the colour, the spinner flag and the item.

So the weakness is not that US grouping is wrong. The problem is that it cannot be changed without editing this lambda. Every screen that draws these rows gets the same separators. The row is otherwise built entirely from captured state, so the natural place for one more piece of presentation state is beside `sectionStyle`, `color`, `showSpinner` and `item`.

I want a captured locale for the count, stored in a new public final field like the other four. It needs a default that reproduces today's behaviour exactly. I will name that default in a public static constant holding `Locale.US`, so the choice lives in one place and is not scattered as a literal through the constructor and the formatter.

Compatibility matters more than anything else here. The four-argument constructor is the way rows are built now, and it must keep compiling and keep producing US grouping. I keep its signature and make it delegate to a new five-argument constructor, passing the default constant. The five-argument constructor then does the field assignments that the old one did, in the same order, plus the locale. No current caller notices a difference, because the only new thing they reach is the same `Locale.US` they had before.

What a null locale should mean has to be settled. Throwing would make the new constructor stricter than it needs to be. Passing null straight through to `NumberFormat.getNumberInstance` would fail only later, when the row is drawn, which is a worse place to find out. I treat null as "no preference" and fall back to the default constant. That matches the spirit of the option, which is to override the default only when the caller has one.

The formatting itself moves into a small public static method that takes a locale and a `Number`. I take a `Number` rather than an `int` on purpose. The call site keeps the existing `Integer.valueOf(item.remaining)` expression unchanged, so whatever type `remaining` has today goes through the same boxing it already does. Only the formatter call changes. The helper applies the same null fallback as the constructor. A caller could otherwise use the static method directly with null and get a different result from the row.

Putting the formatting in a named static method also makes it testable without a composer. The rest of `invoke` depends on `Composer`, node creation, groups and the various `ComposerUpdater` calls, and none of that is pleasant to stand up in a unit test. The count string is the only locale-dependent output, so isolating it gives a direct place to pin the behaviour.

I considered formatting the number with `String.format(locale, "%,d", ...)` instead of keeping `NumberFormat`. The file already uses `NumberFormat.getNumberInstance`, though, and switching formatters would risk small differences in the default path, such as how non-integer numbers or large values are rendered. Keeping the same formatter and only changing the locale argument means the default path is literally the same call as before.

I also considered reading the device locale with `Locale.getDefault()` inside the row. That would quietly change output for every existing caller, which is exactly what the task rules out. It would also make the row's output depend on global state rather than on what it was built with. An explicit captured value is more predictable and fits how the rest of the row is parameterised.

Here are two concrete inputs, with `item.remaining` equal to 12345. Under the present lines the count part of the text is "12,345", always. Under the new lines, a row built with the old four-argument constructor still gets "12,345", because the locale is the `Locale.US` constant. A row built with `Locale.GERMANY` gets "12.345", since German grouping uses a period. With `item.remaining` equal to 7 there is no grouping at all, so both locales give "7", and the row looks identical to today.

Everything else in the row stays as it is. The prefix string passed to `formatText` is not touched. The colour choice between `ColorsKt.orangeColor` and `greenColor` still depends only on `showSpinner`, and the `ResourceHelper.sp(11)` and `sp(16)` sizes and the trailing flag arguments to `renderText` are carried over verbatim. The node and group structure around it is unaffected, since only the argument expression inside one call changes.

Some comments need updating so they do not become false. The one above the count call currently says the number is US-formatted whatever the device locale. That is now only true for the default, so I rewrite it to say the count is grouped with the row's captured locale, which is US unless the row was built with another. The header comment at the top of the file describes what the row draws, and I add a sentence there about the count locale so the class-level description stays complete.

Some locales may render digits or separators in ways that are less obvious than the period-versus-comma example. I do not try to normalise those. The point of the option is to defer to whatever the JDK's `NumberFormat` does for the chosen locale. If a caller wants a particular look, they pick the locale that gives it.

A test should check that `formatRemaining(Locale.US, 12345)` returns "12,345" and that `Locale.GERMANY` returns "12.345". It should check that a null locale gives the same result as `Locale.US`, and that a row built through the four-argument constructor reports `Locale.US` in its new field. A second check should confirm that the five-argument constructor with null also stores the default, so the field never holds null and the drawn row and the static helper always agree.

@@ -4,6 +4,9 @@
  * texts, and a ProgressCard built from the captured painter and colour. The inner node may show an
  * orange-tinted box, and the remaining-count text changes colour, depending on showSpinner. Every
  * node and group opened here is closed before returning, in reverse order.
+ *
+ * The remaining count is grouped with the separators of countLocale. Rows built without a locale
+ * use DEFAULT_COUNT_LOCALE (Locale.US), so their output does not depend on the device locale.
  */
 package unnamed;
 
@@ -11,16 +14,28 @@
 import java.util.Locale;
 
 public final class ColorPainterLambda implements ComposableLambda2 {
+    // Locale used for the remaining count when the caller does not choose one.
+    public static final Locale DEFAULT_COUNT_LOCALE = Locale.US;
+
     public final IconPainter sectionStyle;
     public final long color;
     public final boolean showSpinner;
     public final BundleItem item;
+    // Locale whose grouping separators are used for the remaining count. Never null.
+    public final Locale countLocale;
 
     public ColorPainterLambda(final IconPainter notificationBuilder, final long visibilityState, final boolean updated, final BundleItem item) {
+        this(notificationBuilder, visibilityState, updated, item, DEFAULT_COUNT_LOCALE);
+    }
+
+    // Same as the four-argument constructor, but groups the remaining count with the given
+    // locale's separators. A null locale falls back to DEFAULT_COUNT_LOCALE.
+    public ColorPainterLambda(final IconPainter notificationBuilder, final long visibilityState, final boolean updated, final BundleItem item, final Locale countLocale) {
         this.sectionStyle = notificationBuilder;
         this.color = visibilityState;
         this.showSpinner = updated;
         this.item = item;
+        this.countLocale = (countLocale != null) ? countLocale : DEFAULT_COUNT_LOCALE;
     }
 
     @Override
@@ -119,10 +134,12 @@
             final long sp2 = ResourceHelper.sp(18);
             final FontWeight bold = FontWeight.Bold;
             NotificationHelper.renderText(title, null, 0L, sp, bold, 0L, null, sp2, 0, false, 0, 0, null, composer, 1597440, 48, 260014);
-            // The count is formatted with a US-locale NumberFormat, so 12345 becomes "12,345"
-            // whatever the device locale, and it is appended to a fixed prefix. The text is orange
-            // when showSpinner is true and green otherwise.
-            NotificationHelper.renderText(StringFormat.formatText("\u0627\u0644\u0645\u062a\u0628\u0642\u064a: ", NumberFormat.getNumberInstance(Locale.US).format(Integer.valueOf(item.remaining))), null, this.showSpinner ? ColorsKt.orangeColor : greenColor, ResourceHelper.sp(11), bold, 0L, null, ResourceHelper.sp(16), 0, false, 0, 0, null, composer, 1597440, 48, 260010);
+            // The count is grouped with the row's countLocale, which is Locale.US unless the row
+            // was built with another, so by default 12345 becomes "12,345" whatever the device
+            // locale. It is appended to a fixed prefix. The text is orange when showSpinner is
+            // true and green otherwise.
+            final String remainingText = formatRemaining(this.countLocale, Integer.valueOf(item.remaining));
+            NotificationHelper.renderText(StringFormat.formatText("\u0627\u0644\u0645\u062a\u0628\u0642\u064a: ", remainingText), null, this.showSpinner ? ColorsKt.orangeColor : greenColor, ResourceHelper.sp(11), bold, 0L, null, ResourceHelper.sp(16), 0, false, 0, 0, null, composer, 1597440, 48, 260010);
 
             // Closes the inner node. The ProgressCard is therefore placed after it, as a sibling
             // inside the outer node.
@@ -139,4 +156,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Groups a remaining count with the separators of the given locale, for example 12345
+    // becomes "12,345" for Locale.US and "12.345" for Locale.GERMANY. A null locale uses
+    // DEFAULT_COUNT_LOCALE, matching what the constructor stores.
+    public static String formatRemaining(final Locale locale, final Number remaining) {
+        final Locale effective = (locale != null) ? locale : DEFAULT_COUNT_LOCALE;
+        return NumberFormat.getNumberInstance(effective).format(remaining);
+    }
 }
